Both transitions in the action bar host, the cross-fade and the slide, repeat the same steps by hand. Each one cancels the running animator, builds an AnimatorSet, sets the 200 ms duration, attaches the end listener, records the current animator and view, and starts it. A fix to one copy, such as a new duration, can easily miss the other. These steps should live in one place, and both transitions should behave exactly as they do today.

Today `animateVisibility` and `switchViews` each open with the same null-checked `currentAnimator.cancel()`. Each also ends with the same six steps: build an `AnimatorSet`, `playTogether` two animators, `setDuration(200)`, add a listener, store `currentAnimator` and `currentView`, then `start()`. The two methods really differ only in how they prepare the incoming view, which animators they create, and which listener ends them. Because the shared part is copied, the duration and the bookkeeping of `currentAnimator` and `currentView` are stated twice. The end listeners probably rely on that bookkeeping when they compare `getCurrentAnimator` with the finished animator, so the two copies must never drift apart.

I plan to split the copied code into two private steps. The first only cancels the running animator. The second takes the incoming view, the two animators and the listener, then builds, records and starts the set. Cancelling has to stay a separate step and come first. When a set is cancelled, its listener's end callback runs, and from what I know of the listeners that callback makes views invisible. Both methods currently cancel before calling `in.setVisibility(View.VISIBLE)`. If I folded the cancel into the start step, that order would flip, and the old listener could hide the view that was just shown. I also considered merging the two public methods into one with a mode flag. I reject that because their setup really does differ: the slide resets alpha, computes a distance and presets `translationY`, while the fade does none of this. The shared part is only the animator plumbing.

The start step takes exactly two animators and puts the listener last, rather than using varargs with the listener first. That way the arguments are evaluated in the order the code uses now: both `ObjectAnimator`s are created first, then the listener. This also matches the fact that each transition always pairs one incoming and one outgoing animator. The public methods and the static accessors used elsewhere keep their names and signatures.

Here are two examples. For `animateVisibility(true)`, `in` is `shownView` and `out` is `hiddenView`. Today and after the change, `shownView` becomes visible, a 200 ms set fades it to alpha 1.0 and `hiddenView` to 0.0 under a `VisibilityAnimatorListener2`, and `currentView` is `shownView`. For `switchViews(false)` with a measured height of 0, `distance` is `AndroidUtilities.dp(48)`. `hiddenView` starts at translationY dp(48) and moves to 0, while `shownView` moves to -dp(48), under a `ShowHideAnimatorListener`. The result is the same before and after, because only where the set gets built changes.

A test should pin down four things. After each call, `getCurrentAnimator` returns a started `AnimatorSet` with a 200 ms duration. `getCurrentView` returns the incoming view. A second call made while the first is running cancels the first set before the new incoming view is made visible, so that view ends up visible and not hidden by the old listener. Finally, the slide still sets the incoming view's alpha to 1.0 and its starting translation to plus or minus the distance.

@@ -30,36 +30,40 @@
 
     // show puts the first view in front and fades the second out; !show the other way round.
     public void animateVisibility(boolean show) {
-        if (currentAnimator != null) {
-            currentAnimator.cancel();
-        }
+        cancelCurrentAnimator();
         View in = show ? shownView : hiddenView;
         View out = show ? hiddenView : shownView;
         in.setVisibility(View.VISIBLE);
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(ObjectAnimator.ofFloat(in, View.ALPHA, 1.0f), ObjectAnimator.ofFloat(out, View.ALPHA, 0.0f));
-        set.setDuration(200);
-        set.addListener(new VisibilityAnimatorListener2(this, show));
-        currentAnimator = set;
-        currentView = in;
-        set.start();
+        startTransition(in, ObjectAnimator.ofFloat(in, View.ALPHA, 1.0f), ObjectAnimator.ofFloat(out, View.ALPHA, 0.0f),
+                new VisibilityAnimatorListener2(this, show));
     }
 
     // Slides the first view back in from above (show) or the second in from below (!show).
     public void switchViews(boolean show) {
-        if (currentAnimator != null) {
-            currentAnimator.cancel();
-        }
+        cancelCurrentAnimator();
         View in = show ? shownView : hiddenView;
         View out = show ? hiddenView : shownView;
         float distance = getMeasuredHeight() == 0 ? AndroidUtilities.dp(48) : getMeasuredHeight();
         in.setVisibility(View.VISIBLE);
         in.setAlpha(1.0f);
         in.setTranslationY(show ? -distance : distance);
+        startTransition(in, ObjectAnimator.ofFloat(in, View.TRANSLATION_Y, 0.0f), ObjectAnimator.ofFloat(out, View.TRANSLATION_Y, show ? distance : -distance),
+                new ShowHideAnimatorListener(this, show));
+    }
+
+    // Must run before the incoming view is made visible: a cancelled listener hides views.
+    private void cancelCurrentAnimator() {
+        if (currentAnimator != null) {
+            currentAnimator.cancel();
+        }
+    }
+
+    // Plays both animators together as the current transition and makes in the current view.
+    private void startTransition(View in, Animator first, Animator second, Animator.AnimatorListener listener) {
         AnimatorSet set = new AnimatorSet();
-        set.playTogether(ObjectAnimator.ofFloat(in, View.TRANSLATION_Y, 0.0f), ObjectAnimator.ofFloat(out, View.TRANSLATION_Y, show ? distance : -distance));
+        set.playTogether(first, second);
         set.setDuration(200);
-        set.addListener(new ShowHideAnimatorListener(this, show));
+        set.addListener(listener);
         currentAnimator = set;
         currentView = in;
         set.start();
